The save tests only cover the happy paths. Nothing checks that answering No to the overwrite question leaves the existing file alone, or that a saved copy, whose files are now local, can be saved again. No page refers to files the server does not have: the test server fails inside its handler on any unknown name instead of answering "not found". Save link is only run to completion, never cancelled. I want these cases covered so the save code cannot regress in them. I also want the existing save-link test to stay as strict as it is.

The test class starts one embedded HTTP server that answers every path under /p/ from a small table, plus image bytes picked by suffix and a fixed 200000-byte body for notes.txt. Two names, slow.gif and notes.txt, are served in two halves. The second half is held back behind a CountDownLatch so a test can watch progress or cancel at a known point. The four tests save a plain page with its files and frames, keep quoted attribute values and a data URL, cancel a Save As halfway, and download a link with a progress bar.

The weakest spot is the handler itself. The byte array starts as gif, png, notes or null, and a matching table entry may replace it. For any other name it stays null and the handler goes straight on to ex.sendResponseHeaders(200, b.length), which throws a NullPointerException. Today that never matters because no test page makes the browser fetch an unknown name: other.html and feed.xml are only links and are not copied. But it means the suite cannot say anything about how a save behaves when one of a page's resources is missing. So the server first has to answer such names properly. I will send HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which the JDK server takes as "no body", then close the exchange and return.

For example, a request for gone.jpg today gets null bytes and dies on b.length. With the 404 branch it gets a clean not-found answer, and the browser's save logic is what decides what happens next. A request for one.gif is unchanged: it still gets the gif bytes and a 200.

With that in place I can add a page, broken.html. It links a style sheet missing.css and shows an image gone.jpg, next to one.gif, which does exist. Saving it should still write the page and copy the one file it could fetch. The files folder should then hold exactly one entry. Both missing resources should keep absolute addresses on the server, the same way the existing test expects unsaved links such as other.html to become site plus the name. Loading the saved copy and reading the second IMG through the existing local helper proves the copied gif is really the one referenced.

The second gap is the overwrite question. The first test writes "old" into Save_Me.html and answers Yes, but nothing checks No. A new test writes "old" into a fresh name, saves onto it and answers No. The hard part is knowing when to look. If the browser wrongly went ahead, the write could come a moment later, so checking right after the dialog closes could pass by luck. Instead I make a second Save As to a free name and wait for the saved status. Once that save has finished, any write the first save could have made should be done too. Only then do I assert that the old file still reads "old" and that no Keep_files folder exists. The second save's folder should hold four entries, the same four as in the first test.

Answering the question is now done twice, so I move the four lines that find the dialog, check the save.exists message and set the value into a helper that takes the file and the answer. The first test keeps exactly the same assertion on the message and still answers YES_OPTION. The helper also waits until the dialog stops showing. Setting the value on a JOptionPane inside its dialog closes that dialog, so this wait is safe and keeps a later window lookup from finding a stale one. The repeated wait for the saved status text likewise becomes a helper, and the first test uses it in both of its places with the same condition.

The third gap is re-saving a saved copy. Every save so far starts from http: addresses, yet a user is quite likely to open the saved page and save it again. Then the stylesheet, script and images come from file: addresses in the first copy's files folder. The new test saves page.html as First.html, loads that copy and saves it as Second.html. It then checks that Second_files holds four entries and that the first IMG of the second copy resolves into a folder named Second_files, not back into First_files. It also checks that the gif bytes are intact. The absolute link to other.html, already rewritten by the first save, must survive the second. I compare the parent folder's name rather than the whole path so that a temporary directory reached through a symbolic link cannot confuse the check.

The fourth gap is cancelling Save link. The existing download test never cancels, and notes.txt cannot be reused: its gate is counted down once, and the test order is not fixed. So I add a third stalled body, big, also 200000 bytes and filled with 'b' in start. It gets its own bigGate and is served as big.txt from a new links.html that holds a single link with the text "big". The handler's stalled branch grows to include big.txt. The gate it waits on is picked by name among the three latches.

The cancel test opens the popup on "big", chooses big.txt and waits until the progress bar's value is exactly half of big.length, so the download has really begun. Then it clicks Cancel and polls off the event thread until the window is gone, as cancelStopsTheSave does. After that it opens bigGate. The server's default executor handles one exchange at a time, so the gate has to open before any further request can be served. Opening the gate also lets the stalled handler try to write its second half, which is exactly what a broken cancel would then receive.

To know when that chance has passed, the test saves the same link again to a second name. With the gate already open, that download goes straight through, and its file should end up with all of big's bytes. After that, the cancelled file must be shorter than big.length. A length of zero, if the browser removes the partial file, satisfies this too, which fits because the test should not pin down whether a cancelled file is deleted or left truncated. It only pins down that it is not complete.

Opening the popup on a link and posting the click for later now happens in two tests. I turn it into a small helper that takes the link text and carries the existing comment about why the click is posted. The existing save-link test calls it with "notes" and keeps its filter description check, its proposed-name check and its progress assertions untouched.

The rest is bookkeeping. The import of HttpURLConnection is needed for the not-found constant. The comment on the byte fields has to mention big as well as notes, or it would become false. big is filled right next to notes in start, and before Main.main starts the browser. Both new pages go into the file table with a short comment saying what each is for. broken.html is written as full markup because its link element belongs in the head. links.html uses the same page helper as slow.html.

None of this loosens an existing assertion. The first test's overwrite message check now lives in the helper and runs with the same arguments. The frames half of that test only swaps its status wait for the helper with the same condition. The saveLink test loses nothing but the four lines the popup helper now holds. File names in the new tests (Keep, Kept, First, Second, Broken, big.txt, big_again.txt) do not overlap with the names earlier tests write. This matters because all tests share one temporary directory and run in no fixed order.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -44,15 +45,16 @@
     static String site;
     static File dir;
     /**
-     * notes is 200000 bytes, filled with 'n' in start, so a download of it has a clear halfway
-     * point.
-     */
-    static byte[] gif, png, notes = new byte[200000];
+     * notes and big are 200000 bytes each, filled with 'n' and 'b' in start, so a download of
+     * either has a clear halfway point.
+     */
+    static byte[] gif, png, notes = new byte[200000], big = new byte[200000];
     /**
      * Each latch releases the second half of one stalled response; it is counted down once, so
      * later requests for that file are not held.
      */
-    static CountDownLatch slowGate = new CountDownLatch(1), notesGate = new CountDownLatch(1);
+    static CountDownLatch slowGate = new CountDownLatch(1), notesGate = new CountDownLatch(1),
+        bigGate = new CountDownLatch(1);
 
     /**
      * Encodes a blank 4×4 RGB image in the given ImageIO format, giving real image bytes for the
@@ -87,6 +89,11 @@
             { "slow.html", page("Slow", "<img src=\"slow.gif\"><img src=\"two.png\">") },
             { "values.html", page("Values", "<img alt='say \"hi\" &amp; go' src=\"one.gif\"><img src=\"data:image/gif;base64,"
                 + Base64.getEncoder().encodeToString(gif) + "\">") },
+            // broken.html names a style sheet and an image the server does not have, next to one
+            // it has; links.html links to big.txt, the download that is cancelled halfway.
+            { "broken.html", "<html><head><title>Broken</title><link rel=\"stylesheet\" href=\"missing.css\">"
+                + "</head><body><img src=\"gone.jpg\"><img src=\"one.gif\"></body></html>" },
+            { "links.html", page("Links", "<a href=\"big.txt\">big</a>") },
             { "style.css", "body { color: red }" }, { "code.js", "var x = 1;" } };
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p/", ex -> {
@@ -95,18 +102,27 @@
             String name = ex.getRequestURI().getPath().substring(3);
             // Image bytes are chosen by suffix, then a listed file of the same name replaces them,
             // which is how page and script names get their text.
-            byte[] b = name.endsWith(".gif") ? gif : name.endsWith(".png") ? png : name.equals("notes.txt") ? notes : null;
+            byte[] b = name.endsWith(".gif") ? gif : name.endsWith(".png") ? png : name.equals("notes.txt") ? notes
+                : name.equals("big.txt") ? big : null;
             for (String[] f : files)
                 if (f[0].equals(name))
                     b = f[1].getBytes("UTF-8");
+            // Names with no bytes, such as gone.jpg and missing.css, are answered with 404 and no
+            // body, as a real server would, instead of failing in the handler.
+            if (b == null) {
+                ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                ex.close();
+                return;
+            }
             // The response length is sent in full but only half the body is written, so the
             // client's progress and cancel can be observed at exactly the halfway point.
-            if (name.equals("slow.gif") || name.equals("notes.txt"))
+            if (name.equals("slow.gif") || name.equals("notes.txt") || name.equals("big.txt"))
                 try {   // the first half now, the rest when the test opens the gate
                     ex.sendResponseHeaders(200, b.length);
                     ex.getResponseBody().write(b, 0, b.length / 2);
                     ex.getResponseBody().flush();
-                    (name.equals("slow.gif") ? slowGate : notesGate).await(10, TimeUnit.SECONDS);
+                    (name.equals("slow.gif") ? slowGate : name.equals("notes.txt") ? notesGate : bigGate)
+                        .await(10, TimeUnit.SECONDS);
                     ex.getResponseBody().write(b, b.length / 2, b.length - b.length / 2);
                     ex.close();
                     return;
@@ -123,6 +139,7 @@
         site = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
         dir = Files.createTempDirectory("saved").toFile();
         Arrays.fill(notes, (byte) 'n');
+        Arrays.fill(big, (byte) 'b');
         Main.main(new String[] { "-startpage", site + "page.html", "-home", dir.getPath() });
         MainTest.base = "";
         MainTest.w = Main.getWindowManager().getActiveBrowserWindow();
@@ -163,6 +180,35 @@
         return choose(to);
     }
 
+    /** The text of a saved file, read as UTF-8. */
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Waits until the status bar reads saved. */
+    static void waitSaved() throws Exception {
+        waitFor(() -> res.str("status.saved").equals(w.statusBar.label.getText()));
+    }
+
+    /** Checks that the browser asks whether to overwrite file, and gives it answer. */
+    static void answerOverwrite(File file, int answer) throws Exception {
+        Window qd = window(res.str("question.title"));
+        JOptionPane q = onEdt(() -> find(qd, JOptionPane.class, null));
+        assertEquals(res.str("save.exists", file.getAbsolutePath()), q.getMessage());
+        onEdt(() -> { q.setValue(answer); return null; });
+        // The question is gone before the caller goes on, so a later lookup cannot find it again.
+        waitFor(() -> !qd.isShowing());
+    }
+
+    /**
+     * Opens the popup at the document offset of the link text and chooses Save link; the click is
+     * posted for later so the chooser can open while this thread waits for it.
+     */
+    static void popupSave(String text) throws Exception {
+        JMenuItem save = popupItem(offsetOf(text), "popup.save");
+        SwingUtilities.invokeLater(save::doClick);
+    }
+
     /** The viewports of the page shown once its frames are shown too. */
     static Vector<Viewport> frames(String scheme) throws Exception {
         Vector<Viewport> all = new Vector<Viewport>();
@@ -180,11 +226,8 @@
         Files.write(to.toPath(), "old".getBytes());
         // The proposed name comes from the title: "Save Me" becomes Save_Me.html.
         assertEquals("Save_Me.html", saveAs(to).getName());
-        Window qd = window(res.str("question.title"));
-        JOptionPane q = onEdt(() -> find(qd, JOptionPane.class, null));
-        assertEquals(res.str("save.exists", to.getAbsolutePath()), q.getMessage());
-        onEdt(() -> { q.setValue(JOptionPane.YES_OPTION); return null; });
-        waitFor(() -> res.str("status.saved").equals(w.statusBar.label.getText()));
+        answerOverwrite(to, JOptionPane.YES_OPTION);
+        waitSaved();
         // one.gif, used twice, is stored once (checked below by both IMG elements resolving to the
         // same file), and feed.xml is not copied.
         assertEquals(4, new File(dir, "Save_Me_files").list().length);   // css, js, gif, png
@@ -205,13 +248,52 @@
         frames("http:");
         File fr = new File(dir, "Frames.html");
         assertEquals(fr, saveAs(fr));   // in the folder of the last save
-        waitFor(() -> res.str("status.saved").equals(w.statusBar.label.getText()));
+        waitSaved();
         assertEquals(5, new File(dir, "Frames_files").list().length);   // two pages, css twice, gif
         load(w, fr.toURI().toString(), "Frames");
         Vector<Viewport> all = frames("file:");
         // Indices 1 and 2 are the two frames; each must load one.gif from the saved files folder.
         for (int i = 1; i < 3; i++)
             assertArrayEquals(gif, Files.readAllBytes(local(all.get(i), "IMG", 0, "src").toPath()));
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheOldFile() throws Exception {
+        load(w, site + "page.html", "Save Me");
+        // A file at the target path makes the browser ask; answering No must leave it as it was.
+        File keep = new File(dir, "Keep.html");
+        Files.write(keep.toPath(), "old".getBytes());
+        saveAs(keep);
+        answerOverwrite(keep, JOptionPane.NO_OPTION);
+        // A second save under a free name is awaited before the old file is checked, so a write
+        // the declined save might still make would already have happened.
+        File kept = new File(dir, "Kept.html");
+        saveAs(kept);
+        waitSaved();
+        assertEquals("old", text(keep));
+        assertFalse(new File(dir, "Keep_files").exists());
+        assertTrue(kept.isFile());
+        assertEquals(4, new File(dir, "Kept_files").list().length);   // css, js, gif, png
+    }
+
+    @Test
+    public void saveAsOfASavedCopyCopiesItsLocalFiles() throws Exception {
+        load(w, site + "page.html", "Save Me");
+        File first = new File(dir, "First.html");
+        saveAs(first);
+        waitSaved();
+        load(w, first.toURI().toString(), "Save Me");
+        // The copy's files are file: addresses now, and the second save has to copy them too.
+        File second = new File(dir, "Second.html");
+        saveAs(second);
+        waitSaved();
+        assertEquals(4, new File(dir, "Second_files").list().length);   // css, js, gif, png
+        assertTrue(text(second).contains("href=\"" + site + "other.html\""));
+        load(w, second.toURI().toString(), "Save Me");
+        File copied = local(w.mainview, "IMG", 0, "src");
+        // The image is read from the second copy's own folder, not from the first one's.
+        assertEquals("Second_files", copied.getParentFile().getName());
+        assertArrayEquals(gif, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -230,6 +312,21 @@
         assertEquals("say \"hi\" & go", ((DElement) l.item(0)).getAttribute("alt"));
         // The data URL stays in src as it was, since there is no remote file to copy for it.
         assertEquals("data:image/gif;base64," + Base64.getEncoder().encodeToString(gif), ((DElement) l.item(1)).getAttribute("src"));
+    }
+
+    @Test
+    public void saveAsKeepsAddressesOfFilesTheServerLacks() throws Exception {
+        load(w, site + "broken.html", "Broken");
+        File to = new File(dir, "Broken.html");
+        saveAs(to);
+        waitSaved();
+        // Only one.gif could be fetched; the 404 answers for the style sheet and gone.jpg leave
+        // nothing in the files folder for them.
+        assertEquals(1, new File(dir, "Broken_files").list().length);
+        String saved = text(to);
+        assertTrue(saved.contains("src=\"" + site + "gone.jpg\"") && saved.contains("href=\"" + site + "missing.css\""));
+        load(w, to.toURI().toString(), "Broken");
+        assertArrayEquals(gif, Files.readAllBytes(local(w.mainview, "IMG", 1, "src").toPath()));
     }
 
     @Test(timeout = 30000)
@@ -255,10 +352,7 @@
     @Test
     public void saveLinkDownloadsTheTargetWithAProgressBar() throws Exception {
         load(w, site + "page.html", "Save Me");
-        // The popup is opened at the document offset of the link text "notes"; the click is posted
-        // for later so the chooser can open while this thread waits for it.
-        JMenuItem save = popupItem(offsetOf("notes"), "popup.save");
-        SwingUtilities.invokeLater(save::doClick);
+        popupSave("notes");
         Window d = window(res.str("savefiledialog.title"));
         assertEquals(res.str("filefilter.description", "TXT"), onEdt(() -> find(d, JFileChooser.class, null).getFileFilter().getDescription()));
         File to = new File(dir, "notes.txt");
@@ -274,4 +368,29 @@
         waitFor(() -> !bar.isShowing() && to.length() == notes.length);
         assertArrayEquals(notes, Files.readAllBytes(to.toPath()));
     }
+
+    @Test(timeout = 30000)
+    public void cancelStopsTheSaveLinkAndALaterSaveStillWorks() throws Exception {
+        load(w, site + "links.html", "Links");
+        popupSave("big");
+        File to = new File(dir, "big.txt");
+        assertEquals("big.txt", choose(to).getName());
+        Window d = window(res.str("downloadwindow.title"));
+        JProgressBar bar = find(d, JProgressBar.class, null);
+        // The cancel is given only once half of big.txt has arrived, so it stops a download that
+        // has really begun.
+        waitFor(() -> bar.getValue() == big.length / 2);
+        click(d, res.strButtonCancel());
+        while (d.isShowing())   // not on the event thread, as in cancelStopsTheSave
+            Thread.sleep(50);
+        bigGate.countDown();
+        // With the gate open the same link is saved again and runs to the end; once that copy is
+        // complete, the cancelled download has had the same chance to write its second half.
+        popupSave("big");
+        File again = new File(dir, "big_again.txt");
+        choose(again);
+        waitFor(() -> again.length() == big.length);
+        assertArrayEquals(big, Files.readAllBytes(again.toPath()));
+        assertTrue(to.length() < big.length);   // stopped halfway, or removed
+    }
 }
